RequestParams repeats itself wherever it touches its query and body parameters. The create-on-first-use check is written out three times, the loop that puts parameters into a GET URL exists twice, and merging both maps repeats the same null check. The methods that add parameters are also spread across the class, so a rule changed in one copy is easily missed in another. State each rule once and keep the adding methods together. Callers must notice nothing: same URLs, same merged parameters, same overwriting, and parameter maps that stay null until something is added.

The class keeps two maps, queryParams and bodyParams, and both fields start out null. Every method that adds to them or reads their entries has to deal with that, and each does so by hand. addQuery, addBodyParams and addBodyParam each open with the same three-line check that creates a HashMap, and differ only in which field they test and whether they call put or putAll.

The reading side has the same trouble. In buildUrl, the GET branch holds two blocks that are identical except for the map: a null check, a loop over the entries, a test that key and value are both set, and a call to appendQueryParameter. getAllParams then repeats the null check twice more before its putAll calls. The null state is the cause of nearly all of it.

The cost is a maintenance one. If someone decides that a pair with an empty value should also be skipped, or that values need trimming before they reach the URL, they have to find both loops. Missing one gives a request whose query parameters follow one rule and whose body parameters follow another, with nothing in the code to flag it.

The obvious cure is to initialise both fields to empty maps and drop the checks altogether. I don't want that, because the null is observable. DiskCache tests getBodyParams() against null before looking at its size, and other code probably relies on the same distinction. Replacing null with an empty map would be a change in what a caller receives, however harmless it looks. So the fields stay null until the first add, and I write that down on the declarations.

That leaves two different needs. A method that adds wants a map it can keep, so createIfNull returns the given map or a fresh HashMap, and the caller stores the result back in its field. A method that reads wants something safe to iterate without altering the object, so orEmpty returns the given map or the shared immutable empty one. Folding both into one helper would either leave a stray map behind after a read or hand an immutable map to put.

For the URL, a small appendQueryParams takes the Uri.Builder and one map, and carries the single copy of the loop and its null test. buildUrl calls it for queryParams first and bodyParams second, which keeps the order in which the pairs reach the builder. Within each map the order is still whatever the HashMap gives, since the maps are filled by the same calls in the same sequence.

There is a shorter version that I have to avoid: letting buildUrl loop once over getAllParams(). It looks equivalent and isn't. Take a GET request on base "api/" with query a=1 and body a=2. The present loops append both pairs and give "api/?a=1&a=2". getAllParams puts the body entry over the query entry and holds only a=2, so the URL would become "api/?a=2". With one appendQueryParams call per map the result remains "api/?a=1&a=2". Because the shortcut is so tempting, I leave a comment beside the calls saying why they are separate.

A second input shows the null handling. With query a=1 and a body parameter b whose value is null, the present GET branch skips b and the URL carries only a=1, while getAllParams still contains b mapped to null, because putAll copies it. After the change the skip lives in appendQueryParams alone, and getAllParams goes through orEmpty and putAll, so both outcomes are the same as before. The null filter must not drift into orEmpty, or the merged map would lose b.

When nothing has been added at all, both fields are null. Today the blocks are simply bypassed; with orEmpty the loop runs over an empty map and putAll copies nothing. The URL gains no parameters, getAllParams still returns a new, empty, mutable HashMap, and neither field is assigned by the read.

The awkward arguments to addBodyParams deserve the same care. Passing an empty map today leaves bodyParams as an empty map, no longer null, and passing null creates the map and then fails inside putAll. I keep assignment first and putAll second, so both cases end exactly as they do now. Tightening either is a separate decision.

I also want the adding methods side by side. addBodyParam currently sits just above the description of buildUrl, well away from addBodyParams, and addParam, which merely picks between addQuery and addBodyParam, is at the bottom of the class. Once they share a helper it makes sense to read them as one group. Moving them affects neither their signatures nor their results, and addParam keeps its remark about the map being chosen at call time.

One inconsistency stays as it is. addParam compares the method with equalsIgnoreCase, whereas buildUrl uses equals, so with the method "get" a parameter goes into the query map but is not appended to the URL. Unifying the two tests would look like more of the same cleanup, yet it would alter the URL produced for such a request. I leave both comparisons untouched.

There is a small language point in the helpers. On an older Java source level, a diamond or a bare emptyMap() inside a conditional expression does not pick up its type from the return type, and an Android project may well be built at such a level. I therefore spell out the type arguments in both places. The only new import is java.util.Collections.

A test should pin the behaviour rather than the helpers: the duplicate key appearing twice in a GET URL and once, with the body value, in getAllParams; a null value missing from the URL but present in the merged map; a POST URL without parameters; getBodyParams() still null after buildUrl and getAllParams on a fresh object; and addBodyParams with an empty map leaving it non-null. Since Uri is an Android class, the URL cases probably need a device or a simulated Android environment, while the map cases should need only the standard library.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
     private String method;
     private String path;
     private String[] pathSegments;
+    /**
+     * Null until the first query param is added, like bodyParams; reading must not create either
+     * map, as callers can tell null from empty.
+     */
     private Map<String, String> queryParams;
     private Map<String, String> bodyParams;
     private com.youzan.metroplex.base.Headers.Builder headers;
@@ -82,168 +87,24 @@
      * Map is created on first use; adding an existing key overwrites its value.
      */
     public RequestParams addQuery(String key, String value) {
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
-        }
+        queryParams = createIfNull(queryParams);
         queryParams.put(key, value);
         return this;
     }
 
+    public RequestParams addBodyParam(String key, String value) {
+        bodyParams = createIfNull(bodyParams);
+        bodyParams.put(key, value);
+        return this;
+    }
+
     /**
      * Later values overwrite earlier ones with the same key.
      */
     public RequestParams addBodyParams(Map<String, String> params) {
-        if (bodyParams == null) {
-            bodyParams = new HashMap<>();
-        }
+        bodyParams = createIfNull(bodyParams);
         bodyParams.putAll(params);
         return this;
-    }
-
-    public RequestParams setPathSegments(String... pathSegments) {
-        this.pathSegments = pathSegments;
-        return this;
-    }
-
-    public RequestParams setMethod(String method) {
-        this.method = method;
-        return this;
-    }
-
-    public RequestParams addBodyParam(String key, String value) {
-        if (bodyParams == null) {
-            bodyParams = new HashMap<>();
-        }
-        bodyParams.put(key, value);
-        return this;
-    }
-
-    /**
-     * Example: base "api/" with path "user", method GET, query a=1 and body b=2 gives
-     * "api/user?a=1&b=2", pairs in HashMap order and percent-encoded; for any other method the URL
-     * is only base plus path.
-     */
-    public String buildUrl() {
-        String url = baseUrl;
-
-        // 读取配置的 path
-        if (this.path != null) {
-            url += this.path;
-        }
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-
-        if ("GET".equals(method)) {
-            if (queryParams != null) {
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            if (bodyParams != null) {
-                for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
-
-        return uriBuilder.build().toString();
-    }
-
-    public RequestParams setCacheTag(String cacheTag) {
-        this.cacheTag = cacheTag;
-        return this;
-    }
-
-    /**
-     * Returns a new map on each call; where both maps hold a key, the body value wins because it
-     * is added second.
-     */
-    public Map<String, String> getAllParams() {
-        Map<String, String> allParams = new HashMap<>();
-
-        if (queryParams != null) {
-            allParams.putAll(queryParams);
-        }
-
-        if (bodyParams != null) {
-            allParams.putAll(bodyParams);
-        }
-
-        return allParams;
-    }
-
-    /**
-     * Same effect as post().
-     */
-    @Deprecated
-    public void forcePost() {
-        this.method = "POST";
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getBaseUrl() {
-        return baseUrl;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public Map<String, String> getBodyParams() {
-        return bodyParams;
-    }
-
-    public Map<String, File> getFiles() {
-        return files;
-    }
-
-    public String[] getPathSegments() {
-        return pathSegments;
-    }
-
-    public com.youzan.metroplex.base.Headers getHeaders() {
-        return this.headers != null
-                ? this.headers.build()
-                : null;
-    }
-
-    public String getCacheSign() {
-        return cacheSign;
-    }
-
-    public String getCacheTag() {
-        return cacheTag;
-    }
-
-    public boolean shouldCacheRequest() {
-        return shouldCache;
-    }
-
-    public long getMaxAge() {
-        return maxAge;
-    }
-
-    public boolean isForceRefresh() {
-        return forceRefresh;
-    }
-
-    public RequestParams useGet() {
-        return setMethod("GET");
-    }
-
-    /** The keys leading from the reply's root to the result; another name of setPathSegments. */
-    public RequestParams setResultPath(String[] path) {
-        return setPathSegments(path);
     }
 
     /** A query parameter of a GET request, else a body parameter. */
@@ -253,4 +114,153 @@
         // params.
         return "GET".equalsIgnoreCase(method) ? addQuery(key, value) : addBodyParam(key, value);
     }
+
+    public RequestParams setPathSegments(String... pathSegments) {
+        this.pathSegments = pathSegments;
+        return this;
+    }
+
+    public RequestParams setMethod(String method) {
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Example: base "api/" with path "user", method GET, query a=1 and body b=2 gives
+     * "api/user?a=1&b=2", pairs in HashMap order and percent-encoded; for any other method the URL
+     * is only base plus path.
+     */
+    public String buildUrl() {
+        String url = baseUrl;
+
+        // 读取配置的 path
+        if (this.path != null) {
+            url += this.path;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+
+        if ("GET".equals(method)) {
+            // Not getAllParams: a key held by both maps appears in the URL twice, query value
+            // first, while the merged map would keep only the body value.
+            appendQueryParams(uriBuilder, queryParams);
+            appendQueryParams(uriBuilder, bodyParams);
+        }
+
+        return uriBuilder.build().toString();
+    }
+
+    public RequestParams setCacheTag(String cacheTag) {
+        this.cacheTag = cacheTag;
+        return this;
+    }
+
+    /**
+     * Returns a new map on each call; where both maps hold a key, the body value wins because it
+     * is added second.
+     */
+    public Map<String, String> getAllParams() {
+        Map<String, String> allParams = new HashMap<>();
+
+        allParams.putAll(orEmpty(queryParams));
+        allParams.putAll(orEmpty(bodyParams));
+
+        return allParams;
+    }
+
+    /**
+     * Same effect as post().
+     */
+    @Deprecated
+    public void forcePost() {
+        this.method = "POST";
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public Map<String, String> getBodyParams() {
+        return bodyParams;
+    }
+
+    public Map<String, File> getFiles() {
+        return files;
+    }
+
+    public String[] getPathSegments() {
+        return pathSegments;
+    }
+
+    public com.youzan.metroplex.base.Headers getHeaders() {
+        return this.headers != null
+                ? this.headers.build()
+                : null;
+    }
+
+    public String getCacheSign() {
+        return cacheSign;
+    }
+
+    public String getCacheTag() {
+        return cacheTag;
+    }
+
+    public boolean shouldCacheRequest() {
+        return shouldCache;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public RequestParams useGet() {
+        return setMethod("GET");
+    }
+
+    /** The keys leading from the reply's root to the result; another name of setPathSegments. */
+    public RequestParams setResultPath(String[] path) {
+        return setPathSegments(path);
+    }
+
+    /**
+     * The map to add to: the given one, or a new one that the caller stores in its field.
+     */
+    private static Map<String, String> createIfNull(Map<String, String> params) {
+        return params != null ? params : new HashMap<String, String>();
+    }
+
+    /**
+     * The map to read from: the given one, or an immutable empty one, so that reading leaves a
+     * null field null.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> params) {
+        return params != null ? params : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Appends the pairs in the map's own order, skipping any with a null key or value.
+     */
+    private static void appendQueryParams(Uri.Builder uriBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : orEmpty(params).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
